The State values that the menu and omnibox observers receive are hard to read. The three flags have no description. isPrivate means the load's private flag for one source but "reader-mode URL" for the other. The level-3 check is held in a variable named as if it were about back/forward navigation, although its comment calls it a warning level. Document what each flag means and name the warning check honestly, without changing behaviour.

This tracker feeds UI code. The page menu binds switch state from a State, and the omnibar's listener reacts to each State it is sent. Anyone writing such an observer must know what isSecure, isPrivate and isExplicit mean. Today the fields carry no description at all. The only hints are scattered through SettingsListener and onNavigationChanged. The class comment on State says only that INSECURE and DEFAULT differ in isExplicit and that comparison with INSECURE is by identity.

The worst case is isPrivate. A load sets it to the private flag the page-load tracker reports. A navigation sets it to isReader, whether the tab's URL is a reader-mode URL. An observer reading the name alone would treat a reader-mode tab as private browsing. The fix here is documentation, not a rename. isPrivate is a public field that other code may read, so renaming it would break callers.

The second awkwardness is in onNavigationChanged. The value level == 3 is stored in isForwardBackward, but the comment right below calls level 3 INSECURE_WARN and says it always clears the pending state. The name points a reader toward history navigation, which has nothing to do with this check. It is a local variable, so I can rename it to isWarning at no risk. I will also make the comment say why a warning wins over a reader-mode URL: a secure mode must never hide a page the browser warns about.

I prefer comments on each field and constant over one longer class comment. That way an IDE shows the meaning wherever a caller touches State.INSECURE, State.DEFAULT or a flag. The comments must match the code exactly. isSecure becomes true in three cases: after a secure load; after a navigation at level 1 on an unmangled URL; or for any reader-mode URL unless the level is 3. isExplicit is true for DEFAULT and for secure load states, and false for INSECURE and for every navigation state. Since a reader-mode URL at level 3 yields INSECURE, any navigation state whose isPrivate is true also has isSecure true, and I can say so.

Behaviour stays identical, so a test only needs to confirm that nothing moved. For example, level 3 on a reader-mode URL gives isSecure true and isWarning true. The condition isSecure && !isWarning is false, so pendingState is State.INSECURE, as it was with the old name. Level 1 on an unmangled, non-reader URL still gives State(true, false, false). No signature, constant or field name changes. The identity comparisons in notifyObservers and in the page menu keep working.

@@ -56,15 +56,33 @@
 	}
 
 	/**
+	 * The merged state each observer receives. Observers should read isSecure to decide whether
+	 * to show the secure mode.
+	 *
 	 * INSECURE and DEFAULT differ only in isExplicit. notifyObservers compares pendingState with
-	 * INSECURE by identity, so a fresh all-false State would not count as INSECURE.
+	 * INSECURE by identity, so a fresh all-false State would not count as INSECURE. Compare with
+	 * these shared constants only by identity.
 	 */
 	public static final class State {
+		/** The pending state when the selected tab gives no secure navigation. */
 		public static final State INSECURE = new State(false, false, false);
+		/** The current state when no secure load is active. */
 		public static final State DEFAULT = new State(false, false, true);
 
+		/**
+		 * Whether the secure mode is shown. Set by a secure load, by a navigation at level 1
+		 * (SECURE) on an unmangled URL, or by any reader-mode URL unless the level is 3.
+		 */
 		public final boolean isSecure;
+		/**
+		 * From a load, the private flag that load reported. From a navigation, whether the tab
+		 * shows a reader-mode URL; such navigation states are always secure as well.
+		 */
 		public final boolean isPrivate;
+		/**
+		 * True for states set by loading (a secure load or DEFAULT), false for states set by
+		 * navigation (including INSECURE). Only this flag tells DEFAULT and INSECURE apart.
+		 */
 		public final boolean isExplicit;
 
 		public State(boolean isSecure, boolean isPrivate, boolean isExplicit) {
@@ -116,10 +134,12 @@
 			// unmangled URL is required.
 			boolean isSecure = isReader || level == 1
 					&& !UrlMangler.isMangled(tab.getUrl());
-			boolean isForwardBackward = level == 3;
+			// Level 3 (INSECURE_WARN) marks a page the browser warns about.
+			boolean isWarning = level == 3;
 
-			// Level 3 (INSECURE_WARN) always clears the pending state, even for reader-mode URLs.
-			if (isSecure && !isForwardBackward) {
+			// A warning always clears the pending state, even for reader-mode URLs, so the
+			// warning is never hidden behind a secure mode.
+			if (isSecure && !isWarning) {
 				// Pending states built here are never explicit, and isPrivate carries the
 				// reader-mode flag. For example, level 1 on an unmangled, non-reader URL gives
 				// State(true, false, false).
